A listener that calls `eventBus` again while a "trigger" is being delivered breaks that trigger. Calling "on" or "off" can end it with a ConcurrentModificationException, so other pages never get the payload. A nested trigger can also reach a once-listener a second time.

Listeners should be free to call the bus from inside a delivery. A trigger should serve the listeners registered when it starts, skip any that "off" removes before their turn, and leave new ones for the next trigger. A once-listener should be used up when its delivery begins, even if that delivery throws. Otherwise results and order stay the same.

The trigger branch delivers while it walks live collections. It takes `eventObservers.keys`, iterates it, and for each source iterates `internalEventList` with `listIt`. Inside that inner loop it calls `sourceT.onBridgeEvent(id, resp)`. Any "on", "off" or "trigger" that runs synchronously during that call can change the same maps and lists that the two iterators are standing on.

`ITBSBridgeSource` gives no promise here that delivery is asynchronous. A web page source probably posts script and returns at once, but a native source can react directly and call the bus from its own `onBridgeEvent`. The method is marked `uiThread = true`, so I treat this as a re-entrancy problem on one thread rather than a race between threads. A lock would not help, because a nested call on the same thread would simply pass through it.

The first failure is a once-listener that triggers its own event. Take one source with a once-listener "a" and a lasting listener "b", both for "login", where "a" triggers "login" again the first time it is called. Today "a" is still in the list during its own delivery, because `listIt.remove()` runs only after the call. The nested trigger therefore delivers to "a" a second time, removes it, and delivers to "b". Back in the outer loop, `listIt.remove()` finds the list changed and throws ConcurrentModificationException. The outer trigger never reaches "b" and never reports success.

The second failure involves "off". Suppose two sources each have one lasting "login" listener, and the one visited first calls "off" for "login" from its delivery. Its map becomes empty, so `eventObservers.remove(source)` runs while the key iterator is active. The next step of that iterator throws, and the second source gets nothing. The fault appears in a page that did nothing wrong, which makes it hard to trace.

There is a quieter variant. If one source has two lasting listeners for the same name and the first calls "off", the list is detached from the map but `listIt` keeps walking it. The second listener is then called after it was removed. The exception may or may not follow, depending on whether another source comes next, so the outcome depends on map order.

I separate the work into two phases. The walk over the sources only records pairs of source and request in `pendingList`, and calls nothing outside the bus. Delivery then runs over that private list, which no nested call can touch. The order in which listeners are served is the order of the existing walk, so a trigger with no nested calls delivers the same payloads in the same sequence.

A plain copy would fix the exception but not the semantics, since it would still call listeners that "off" has just removed. So right before each delivery I ask `claimListener` whether the request is still registered under that source and name. If it is not, the loop moves on. If it is a once-listener, it is removed from the live list at that moment, before `onBridgeEvent` runs.

With those rules the first example behaves. The outer trigger records "a" and "b", claims "a" and removes it, and then calls it. The nested trigger records only "b", delivers to it and reports success. The outer loop continues, finds "b" still registered, and delivers to it as well. So "a" is called once, "b" is called twice, once per trigger, and both triggers report success. In the second example the first source disappears from the map, and the other source is still served from `pendingList`.

I considered removing all once-listeners up front, while collecting. That is shorter, but an "off" issued by an earlier listener could then no longer cancel a once-listener that is waiting its turn, because nothing would show whether it had been cancelled. Claiming each one at its turn treats lasting listeners and once-listeners alike, and it also lets a nested trigger use up a once-listener that the outer one then skips.

The check compares requests with `===`. Registrations are deliberately not merged, so one source can hold two requests with the same fields, and I do not want to depend on how `BridgeEventReq` defines equality. If the very same object is registered twice as a once-listener, each claim removes one occurrence, so it is still delivered twice by one trigger, as the comment in the "on" branch says. The lookup is linear in the list for one name, which should be short.

Moving the removal ahead of the call has one visible effect beyond nesting. If `onBridgeEvent` throws, a once-listener is gone afterwards, where today it stays registered and is called again by the next trigger. I think that is the right reading of once, and it cannot be avoided if a nested trigger must not see the listener. The exception itself still leaves `eventBus` as it does now, because I add no catch. A once-listener without an id is also still dropped without being delivered to.

Pruning is now needed from two places, "off" and the claim of the last once-listener, so I put it in `removeEvent`. It always looks the source up again in `eventObservers` instead of holding on to an earlier map. This matters because a listener can call "off" and then "on" during its delivery, which leaves a new list under the same name. Today's tail of the loop removes the name by looking only at the old list, so it could throw that new registration away.

The bridge facade reaches this bus through `eventBusName`, so that constant and the signature of `eventBus` stay as they are, and so do the name and type of `eventObservers`. The keys remain weak, but `pendingList` refers strongly to the collected sources until the trigger ends. That is a short time, and it guarantees that a source cannot vanish between collection and delivery. Two things remain unsolved on purpose: a lasting listener that triggers its own event unconditionally still recurses without end, which is the caller's loop to break, and a nested trigger completes before the outer one continues.

Tests can use a fake source whose `onBridgeEvent` runs a supplied action. They should pin down that a once-listener which triggers its own name is called exactly once, that "off" during a delivery stops the later listeners of that source but not those of another source, and that a listener added during a delivery is reached only by the next trigger. One more case should let a once-listener throw and check that the following trigger does not call it. A plain trigger over two sources should confirm that every listener still gets the payload and that success is reported once.

@@ -2,8 +2,10 @@
  * Runs a JS-bridge event bus where a page registers listeners with "on", removes them with "off",
  * and fires them with "trigger". Listeners live in one shared companion map, keyed weakly by
  * bridge source and then by event name, with each name holding a list of the original requests. A
- * trigger walks every source and delivers the post payload to each listener that has an id. It
- * then drops once-listeners and prunes emptied lists and maps. Bad input reports failure and
+ * trigger first copies the matching listeners of every source, then delivers the post payload to
+ * each one that is still registered and has an id. Once-listeners are dropped right before their
+ * delivery, and emptied lists and maps are pruned. A listener may therefore call eventBus again
+ * from inside a delivery. Bad input reports failure and
  * returns early; every accepted action ends by reporting success with req.param.
  */
 package com.tencent.smtt.sdk.bridge.handler
@@ -35,6 +37,11 @@
         }
     }
 
+    /**
+     * One listener a running trigger still has to serve, together with the source it belongs to.
+     */
+    private class PendingListener(val source: ITBSBridgeSource, val req: BridgeEventReq)
+
     @JSMethod(uiThread = true)
     fun eventBus(source: ITBSBridgeSource, req: BridgeEventReq, callback: ITBSBridgeCallback?) {
         // Both checks run before dispatch, so every branch can rely on a non-empty name and
@@ -64,7 +71,8 @@
                     if (internalEventList == null)
                         internalEventList = ArrayList()
                     // Registrations are not merged: registering the same name twice from one
-                    // source appends two entries, and one trigger then delivers twice.
+                    // source appends two entries, and one trigger then delivers twice. A request
+                    // added while a trigger is running is first served by the next trigger.
                     internalEventList.add(req)
 
                     internalEventHashMap[name] = internalEventList
@@ -73,19 +81,16 @@
             }
             DGEventAction.OFF -> {
                 // Off drops every listener of this name for this source at once, whatever their
-                // ids. An emptied source map is removed so trigger no longer visits that source.
-                val internalEventHashMap = eventObservers[source]
-                if (internalEventHashMap != null && internalEventHashMap.isNotEmpty()) {
-                    val internalEventList = internalEventHashMap.remove(name)
-                    if (internalEventHashMap.isEmpty()) {
-                        eventObservers.remove(source)
-                    }
-                }
+                // ids. A trigger that is still running skips those it has not reached yet.
+                removeEvent(source, name)
             }
             DGEventAction.TRIGGER -> {
                 // Trigger is not limited to the calling source: every registered source with a
-                // listener for this name receives the payload.
+                // listener for this name receives the payload. The listeners are only collected
+                // at first, because onBridgeEvent may call back into eventBus and change the
+                // maps and lists that are being iterated here.
                 val por = req.post
+                val pendingList = ArrayList<PendingListener>()
                 val sources = eventObservers.keys
                 if (sources.isNotEmpty()) {
                     val iterator = sources.iterator()
@@ -100,32 +105,21 @@
                         if (internalEventList.isNullOrEmpty()) {
                             continue
                         }
-                        val listIt = internalEventList.iterator()
-                        while (listIt.hasNext()) {
-                            val it = listIt.next()
-                            // Each listener gets its own response object, though all of them wrap
-                            // the same post JSONObject.
-                            val resp = BridgeEventResp(por)
-                            BridgeLogger.log("handleTrigger:%s  post:%s", name, resp)
-                            // A listener registered without an id is not delivered to.
-                            it.id?.let { id -> sourceT.onBridgeEvent(id, resp) }
-                            // Once-listeners are removed through the list iterator, because
-                            // removing from the list directly while iterating it would throw
-                            // ConcurrentModificationException.
-                            if (it.isOnceEvent()) {
-                                listIt.remove()
-                            }
-                        }
-                        // If the only listener for "login" was a once-listener, the list empties
-                        // and "login" is removed. If that was the source's only event, the source
-                        // itself leaves the map through the key iterator.
-                        if (internalEventList.isEmpty()) {
-                            internalEventHashMap.remove(name)
-                            if (internalEventHashMap.isEmpty()) {
-                                iterator.remove()
-                            }
-                        }
+                        internalEventList.mapTo(pendingList) { PendingListener(sourceT, it) }
                     }
+                }
+                for (pending in pendingList) {
+                    // An earlier delivery may have removed this listener, or a nested trigger may
+                    // have used it up, so the registration is checked again right before the call.
+                    if (!claimListener(pending, name)) {
+                        continue
+                    }
+                    // Each listener gets its own response object, though all of them wrap
+                    // the same post JSONObject.
+                    val resp = BridgeEventResp(por)
+                    BridgeLogger.log("handleTrigger:%s  post:%s", name, resp)
+                    // A listener registered without an id is not delivered to.
+                    pending.req.id?.let { id -> pending.source.onBridgeEvent(id, resp) }
                 }
             }
             else -> {
@@ -142,6 +136,38 @@
                 req.param)
     }
 
+    /**
+     * Tells whether a collected listener is still registered and may be served now. A
+     * once-listener is removed here, before it is called, so a nested trigger cannot reach it.
+     */
+    private fun claimListener(pending: PendingListener, name: String?): Boolean {
+        val internalEventList = eventObservers[pending.source]?.get(name) ?: return false
+        // Compared by identity, because separate registrations may carry the same fields.
+        val index = internalEventList.indexOfFirst { it === pending.req }
+        if (index < 0) {
+            return false
+        }
+        if (pending.req.isOnceEvent()) {
+            internalEventList.removeAt(index)
+            if (internalEventList.isEmpty()) {
+                removeEvent(pending.source, name)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the event name from the source with all its listeners. If that was the source's only
+     * event, the source itself leaves the map, so trigger no longer visits it.
+     */
+    private fun removeEvent(source: ITBSBridgeSource, name: String?) {
+        val internalEventHashMap = eventObservers[source] ?: return
+        internalEventHashMap.remove(name)
+        if (internalEventHashMap.isEmpty()) {
+            eventObservers.remove(source)
+        }
+    }
+
     companion object {
         /**
          * Matches the name of the eventBus method.
@@ -149,7 +175,8 @@
         const val eventBusName = "eventBus"
         /**
          * Weak keys let a source that is no longer strongly referenced elsewhere be cleared
-         * together with all its listeners.
+         * together with all its listeners. A running trigger holds strong references to the
+         * sources it collected until it ends.
          */
         private val eventObservers = WeakHashMap<ITBSBridgeSource, HashMap<String?, MutableList<BridgeEventReq>>>()
     }
